Changing a preference's type in the preference editor throws away too much. Only id and label survive the swap, so a default value the user has already entered is lost even when the new type could hold it. For example, a text preference with default "42" turned into a number preference loses its default. Choosing the type the element already has is worse: the element is rebuilt and loses every other attribute and child. The type change should carry a default value over whenever the new type can hold it, and reselecting the current type should leave the element untouched.

Today changePreferenceType runs a FixedNameTransactionTask that takes the selected node, builds a new element named "adfmf:" plus newType, copies the id and label attributes onto it, and replaces the old node in its parent. The documentation states the cost plainly: every other attribute and every child node of the old element is dropped. The only guard is on currentType being null.

The type combo box editor calls this with the value from getCurrentType() and the newly chosen type. Nothing stops newType from equalling currentType. A combo box can fire again for the same value, and then the swap rebuilds the element under the same name while dropping everything but id and label. That is the worst case of the problem, and it has no benefit at all.

The wider gap is the default value. There is a boolean default editor next to this class, so preference elements carry a "default" attribute. It is the one piece of user data besides id and label that often still means something after a type change. A text default of "42" is a perfectly good number default. A number default of "1" is not a boolean default. A plain copy of every attribute would be wrong, and so would copying nothing. The swap needs to decide per target type whether the old default is still valid.

I do not want to copy all attributes of the old element blindly. Type-specific attributes would then end up on elements whose schema rejects them, and the document would go invalid silently. I also considered asking the metadata resolver whether the new element accepts each attribute. The only resolver hooks this class uses are a display name and the insertion check for child elements, not attributes, so I have nothing reliable to call for that. An explicit, small policy inside this class is easier to reason about and to test: id and label always travel, "default" travels only when it passes a check for the new type, and everything else is dropped as it is now.

The policy lives in two private static helpers. copyCarriedAttributes loops over a COMMON_ATTRIBUTES array holding "id" and "label" and sets each one exactly as the current code does. The current code calls getAttributeNS, which returns an empty string for a missing attribute, so an element without a label still gets label="" after the swap. I keep that behaviour on purpose, so that nothing the sibling editors see changes apart from the default. The helper then copies "default" only if the old element has it, which it checks with hasAttributeNS. It does not copy on an empty string, so a missing default never turns into default="".

isDefaultValidFor decides per type. For "preferenceText" any value is fine. For "preferenceBoolean" only "true" or "false" pass. I match those exactly, because the boolean default editor probably offers exactly those two values, and a looser match would put values on the element that the editor cannot show. For "preferenceNumber" the value has to parse as a BigDecimal. I prefer BigDecimal to Double.parseDouble because Double accepts "NaN", "Infinity" and suffixed forms like "1d", which are not sensible numeric defaults in the document. BigDecimal takes plain decimals and exponent forms, and it throws NumberFormatException for anything else, including the empty string and surrounding spaces. Every other type gets no default. A list default has to match one of its value children, and those are dropped in the swap, so carrying a default into a list would leave it pointing at nothing. Container-like types hold no value at all.

That needs one new import, java.math.BigDecimal, placed before the existing oracle imports. The type and attribute names become constants next to the class header so that the policy reads as one block. The namespace URI and the "adfmf:" prefix in the createElementNS call stay exactly as they are. How the element is named and qualified is not part of this task, and saved documents depend on it.

The same-type case becomes part of the condition in performTask: the swap runs only if currentType is not null and differs from newType. Outside the transaction nothing changes, so the tree is still revalidated in every case, and the transaction still runs, just with no changes to the document. For a caller this means reselecting the current type leaves the node, its selection and all its attributes exactly as they were, instead of resetting them.

Here are some inputs under the present and the new code. Take a preferenceText element with id="p1", label="Port" and default="8080", and change it to preferenceNumber. Today the result is preferenceNumber with id="p1" and label="Port" only. With the new code it also keeps default="8080", because BigDecimal parses it. Change the same element to preferenceBoolean instead. Both versions give id and label without a default, because "8080" is neither "true" nor "false".

Now take a preferenceBoolean with id="b", label="Sync" and default="true", and reselect preferenceBoolean in the type combo. Today it is replaced by a fresh preferenceBoolean with id="b" and label="Sync", so the default is gone. With the new code the condition is false, nothing in the document changes, and default="true" stays. Change it to preferenceText and the default "true" now comes along as text.

Some edge cases need care. If the old element has no default, the target element gets none either way. If the value is "", BigDecimal rejects it, so a number target drops it. A text target would take it, but that branch is only reached when hasAttributeNS is true, so default="" is kept only when the old element really had it. For a number target, a value with leading or trailing spaces is dropped rather than silently trimmed. I think that is the safer choice, because the element would otherwise receive a value the user never typed. When currentType is null the code inside the condition does not run, just as before. The node lookups above the condition are unchanged.

Two comments have to follow the code. One is the "preserve the id and label" note and the trailing remark at replaceChild that says the id and label attributes are preserved. The other is the method documentation, which now has to mention the default rule and the same-type case. The class documentation gets one sentence saying what a swap keeps, because the sibling editors use this class for exactly that.

A test should pin down several things. Each target type gets exactly the default it can hold: text takes any value, boolean takes "true" and "false" but not "1" or "TRUE", number takes "3", "-2.5" and "1E3" but not "abc", "NaN" or " 5", and list and every other type take none. A missing default never produces an empty default attribute. id and label are still written as empty strings when they were missing, as today. Changing to the same type leaves the element object itself in the document rather than a replacement, with all its attributes and children intact.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.dt.editor.preference;
+
+import java.math.BigDecimal;
 
 import oracle.bali.xml.gui.jdev.xmlComponent.propertyEditors.XmlTreePropertyEditor;
 import oracle.bali.xml.metadata.MetadataEvaluator;
@@ -16,9 +18,24 @@
 
 /**
  * Tree of preference elements. Sibling editors read the selected node's type here, and ask it to
- * swap that node for an element of another type.
+ * swap that node for an element of another type. A swap keeps the id and label, and the default
+ * value when the new type can hold it.
  */
 public class PrefXmlTreePropertyEditor extends XmlTreePropertyEditor {
+    /**
+     * Attributes every preference element keeps across a type change.
+     */
+    private static final String[] COMMON_ATTRIBUTES = { "id", "label" };
+
+    /**
+     * Attribute holding the default value of a preference.
+     */
+    private static final String DEFAULT_ATTRIBUTE = "default";
+
+    private static final String TYPE_BOOLEAN = "preferenceBoolean";
+    private static final String TYPE_NUMBER = "preferenceNumber";
+    private static final String TYPE_TEXT = "preferenceText";
+
     /**
      * Do not select the first node
      */
@@ -37,9 +54,10 @@
     }
 
     /**
-     * The swap runs as one named transaction on the view. Only id and label are copied; other
-     * attributes and child nodes of the old element are dropped. With a null currentType nothing
-     * changes, but the tree is still revalidated.
+     * The swap runs as one named transaction on the view. The id and label are always copied, and
+     * the default value is copied when the new type can hold it (see isDefaultValidFor). Other
+     * attributes and child nodes of the old element are dropped. With a null currentType, or a
+     * newType equal to currentType, nothing changes, but the tree is still revalidated.
      */
     public final void changePreferenceType(final String currentType, final String newType) {
         new FixedNameTransactionTask("change Preference Element...") {
@@ -47,7 +65,8 @@
                 Node node = getXmlComponentModel().getNode();
                 Node parentNode = node.getParentNode();
 
-                if (currentType != null) {
+                // choosing the type the element already has would only throw away its attributes
+                if (currentType != null && !currentType.equals(newType)) {
                     XmlView view = getXmlComponentModel().getView();
                     
                     // hook in new tag name
@@ -56,10 +75,9 @@
                     // "adfmf:preferenceNumber" in the ADF Mobile namespace.
                     Element element = doc.createElementNS("http://xmlns.oracle.com/adf/mf", "adfmf:" + newType);
 
-                    // preserve the id and label
-                    element.setAttributeNS(null, "id", ((Element)node).getAttributeNS(null, "id"));
-                    element.setAttributeNS(null, "label", ((Element)node).getAttributeNS(null, "label"));
-                    //replace the old tag with the new type. This will preserve the id and label attributes
+                    // preserve the id and label, and the default value where the new type allows it
+                    copyCarriedAttributes((Element)node, element, newType);
+                    //replace the old tag with the new type. This will preserve the carried attributes
                     parentNode.replaceChild(element, node);
 
                     // get rid of old model (it's got the old element location),
@@ -75,6 +93,55 @@
         
         //repaint the tree
         getTree().revalidate();
+    }
+
+    /**
+     * Copies the attributes that still mean something for the new type from the old element to
+     * the new one. id and label are always set, as empty strings when the old element lacks them.
+     * The default value is copied only when the old element has one and the new type can hold it.
+     */
+    private static void copyCarriedAttributes(Element oldElement, Element newElement, String newType) {
+        for (String name : COMMON_ATTRIBUTES) {
+            newElement.setAttributeNS(null, name, oldElement.getAttributeNS(null, name));
+        }
+
+        if (oldElement.hasAttributeNS(null, DEFAULT_ATTRIBUTE)) {
+            String defaultValue = oldElement.getAttributeNS(null, DEFAULT_ATTRIBUTE);
+            if (isDefaultValidFor(newType, defaultValue)) {
+                newElement.setAttributeNS(null, DEFAULT_ATTRIBUTE, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Whether a default value taken from another preference type is still valid for the given
+     * type. Text takes any value, boolean only "true" or "false", number only a plain decimal.
+     */
+    private static boolean isDefaultValidFor(String type, String value) {
+        if (TYPE_TEXT.equals(type)) {
+            return true;
+        }
+        if (TYPE_BOOLEAN.equals(type)) {
+            return "true".equals(value) || "false".equals(value);
+        }
+        if (TYPE_NUMBER.equals(type)) {
+            return isNumber(value);
+        }
+        // a list default must match one of its values, which are not carried over, and other
+        // types hold no value, so they start without a default
+        return false;
+    }
+
+    /**
+     * Rejects empty strings, surrounding spaces, NaN and infinities.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
